formatInput returns malformed identifiers for some numeric inputs. For 12- and 13-character GTIN14 inputs, the indicator digit lands behind zero padding and the identifier's own first digit is lost, so the result names a different product. For SSCC18, the first digit is replaced but the old check digit stays. GTIN14 results should start with the indicator digit and keep every digit of a shorter input, and SSCC18 results should carry a correct check digit. A non-digit among the digits a check digit covers should raise PremisesAccessException for every check-digit format, SSCC18 included, not NumberFormatException.

The GTIN14 branch of formatInput treats all three accepted lengths alike. It appends "00" for 12 characters or "0" for 13, then ecode, then the incoming identifier without its first and last positions, then a check digit. That is right for a 14-character input, whose first character is the old indicator digit and is meant to be replaced. It is wrong for the other two, because a shorter identifier has no indicator digit. Its first character is ordinary data, and dropping it changes which item is named.

The padding goes wrong in the same place. Since the zeros are written before ecode, the indicator ends up second or third in the result instead of first. A fourteen-digit GTIN carries the indicator in its leading position, so anything that reads the first digit sees zero whatever the caller asks for. The total length is still 14, so a plain length check does not reveal the fault.

One product written three ways shows it well. Take 614141000036, the same number padded to 0614141000036, and padded again to 00614141000036, each with ecode "1". Under the present lines the 12-character form gives 00114141000031, the 13-character form gives 01614141000035 and the 14-character form gives 10614141000033. Those are three different answers for one item, and only the last is right.

The check digits in the two wrong answers are consistent with the digits beside them, which makes the fault harder to notice. The string passed to calculateCheckSum is ecode plus everything after the first character, and the weights run from the right, so leading zeros make no difference to the sum. The result is therefore a well-formed number for the wrong item. Correcting only the checksum would achieve nothing; the digits that go into it have to change.

For the short inputs I want ecode first, then a single zero if the input has 12 characters, then everything except the old check digit. That makes thirteen digits in both cases, and the new check digit brings the total to fourteen. For 614141000036 the digits are 1061414100003, the weighted sum is 57, and the check digit is 3. The 13-character form yields the same digits, so all three spellings agree on 10614141000033. The 14-character path keeps its present construction.

SSCC18 has a different fault. The branch puts ecode in place of the first character and copies the rest unchanged, including the last character, which is the check digit of the old number. As soon as ecode differs from the digit it replaces, that check digit is normally stale. The comment beside it states the behaviour openly, but the GTIN14 and GRAI branches both recompute after the same kind of replacement, so I read this as an omission and not a rule.

With 006141411234567890 and ecode "3", the present lines return 306141411234567890. The sum over the first seventeen digits of the original is 140, which matches its final 0, but the new leading 3 adds 9 and makes it 149, so the last digit has to be 1. The new lines return 306141411234567891. If ecode equals the existing first digit and the check digit is already correct, the output is the same as before.

Recomputing for SSCC18 brings a side effect I have to deal with. Today that branch never parses its characters, so a letter in the middle passes straight through. Once a check digit is calculated, the letter reaches Integer.parseInt inside calculateCheckSum and comes out as an unchecked NumberFormatException. The other check-digit branches already have that exposure, even though formatInput declares PremisesAccessException for input it cannot handle. Adding one more way to leak the wrong exception would be a poor trade.

So I would put the digit test and the check digit together in one private helper that takes the digits without their check digit. It tests each character, logs and throws in the manner the method already uses for a bad ecode, and otherwise returns the digits with their check digit behind them. GTIN14, SSCC18, GLN and GRAI can all go through it. This also removes the repeated step of building a separate checksum string with a leftover final character, which is where the digits returned and the digits summed could drift apart.

I considered making calculateCheckSum itself throw PremisesAccessException. It is public, though, and a new checked exception would break the compilation of any direct caller that does not handle it. Its contract, including the last character being ignored, should stay as it is. The helper simply supplies a zero for that ignored slot. I would only add a sentence to its description, saying that formatInput screens out non-digits beforehand.

What gets tested matters as much as the test itself. For GRAI, only ecode and the twelve characters after the first belong to the checked part; whatever follows index 13 is appended as given and may contain letters. The helper must never be handed that tail. Likewise, the old check digit of any format is thrown away, so a stray character there does no harm and is not rejected, just as calculateCheckSum ignores it today. Because ecode is part of the digits for GTIN14, SSCC18 and GRAI, a letter as indicator is rejected there too.

Callers will notice three things: different GTIN14 output for short inputs, a different last digit for some SSCC18 output, and PremisesAccessException where a NumberFormatException or, for SSCC18, an unvalidated string came back before. Identifiers already stored from short inputs will not match newly formatted ones, which probably deserves a mention to whoever keeps such data. PackType only asks isNonItemLevel and isItemLevel, so it is not affected. GID, DOD and GIAI never reach the helper.

The rejection needs a message key, and I would use MSG_ERROR_IDENTIFIER_NOT_NUMERIC, in line with the keys logged elsewhere. If those keys are looked up in a message bundle, an entry probably has to be added there; that still has to be checked. Without one, the standard logging classes print the key itself, so the record would still be usable. The header comment and the description of formatInput also need to follow, since both leave SSCC18 out of the check-digit work.

A test should pin the three spellings of the GTIN example to 10614141000033 with ecode "1", and the SSCC18 example to its new final 1. A 12-character input with ecode "0" should come back as the same number padded to fourteen, provided its check digit is valid. I would also pin a GRAI input with letters after index 13 that still succeeds, and one input per check-digit format with a letter among the summed digits that raises PremisesAccessException. A GLN input with a wrong last digit should still get the right one.

@@ -3,8 +3,9 @@
  * the digit string a chosen encoding needs. The table getters call init first, so the tables are
  * filled on first use; isItemLevel and isNonItemLevel only compare names. formatInput asks
  * getInputType to pick an input format from the caller's allowed list by the identifier's length,
- * then checks the one-character indicator digit. It then rewrites the identifier for that format,
- * and for GTIN14, GLN and GRAI it computes a new check digit with calculateCheckSum.
+ * then checks the one-character indicator digit. It then rewrites the identifier for that format:
+ * GTIN14, SSCC18 and GRAI results start with the indicator digit, and GTIN14, SSCC18, GLN and GRAI
+ * results get a new check digit computed with calculateCheckSum.
  */
 package com.ibm.rfid.epc.validation;
 
@@ -121,7 +122,8 @@
 	 * check digit's own slot and is ignored. For "1230" the digits 1, 2 and 3 get weights 3, 1 and
 	 * 3, the sum is 3+2+9=14, the remainder is 4 and the result is 10-4=6. A non-digit character
 	 * makes Integer.parseInt throw NumberFormatException, and an empty input makes the array size
-	 * -1, which throws NegativeArraySizeException.
+	 * -1, which throws NegativeArraySizeException. formatInput rejects non-digit characters itself
+	 * before it gets here, so only direct callers can see the NumberFormatException.
 	 */
 	public static int calculateCheckSum(String input) {
 		int length = input.length() - 1;
@@ -160,7 +162,10 @@
 	/**
 	 * Throws PremisesAccessException after logging a message key when no input format fits, or
 	 * when the format is not DOD and ecode is null or not exactly one character long. GID, GIAI
-	 * and SSCC18 inputs must also pass this ecode check.
+	 * and GLN inputs must also pass this ecode check, although their results do not contain ecode.
+	 * For GTIN14, SSCC18, GLN and GRAI it also throws when one of the characters that the new check
+	 * digit is computed from, ecode included, is not a digit. The old check digit is replaced
+	 * without being looked at.
 	 */
 	public static String formatInput(String epctype, String incomingEPC, String companyPrefix, String ecode,
 			String[] inputTypes) throws PremisesAccessException {
@@ -183,48 +188,34 @@
 			}
 		}
 
-		// Inputs of 12 or 13 characters are padded with zeros so the result is always 14
-		// characters. For a 14-character input and ecode "5", the result is "5", then characters 1
-		// to 12, then the new check digit; a 12-character input gives "00", then ecode, then 10
-		// middle characters, then the check digit.
+		// A GTIN14 result is always 14 characters: ecode, then 12 digits, then a new check digit.
 		if (input.equalsIgnoreCase(PS_INPUT_GTIN14)) {
-			if (incomingEPC.length() == 12) {
-				result.append("00");
-			} else if (incomingEPC.length() == 13) {
-				result.append("0");
-			}
-			// add indicator value + EPC without first and last position
-			result.append(ecode);
-
-			// now result contains the indicator value + the incoming EPC
-			result.append(incomingEPC.substring(1, (incomingEPC.length() - 1)));
-			// The old last character stays at the end of the checksum input only to fill the slot
-			// that calculateCheckSum skips.
-			String check = ecode.concat(incomingEPC.substring(1));
-			String checksum = String.valueOf(calculateCheckSum(check));
-			result.append(checksum);
-
+			StringBuffer digits = new StringBuffer(ecode);
+			if (incomingEPC.length() == 14) {
+				// The first character is the old indicator digit, so ecode takes its place.
+				digits.append(incomingEPC.substring(1, 13));
+			} else {
+				// Inputs of 12 or 13 characters have no indicator digit, so only their old check
+				// digit is dropped. The padding zero goes between ecode and the identifier.
+				if (incomingEPC.length() == 12) {
+					digits.append("0");
+				}
+				digits.append(incomingEPC.substring(0, incomingEPC.length() - 1));
+			}
+			result.append(appendCheckDigit(digits.toString()));
 		} else if (input.equalsIgnoreCase(PS_INPUT_SSCC18)) {
-			// add indicator value + EPC without first position
-			result.append(ecode);
-			// Only the first character is replaced by ecode; the length and every other character
-			// stay as given.
-			result.append(incomingEPC.substring(1));
+			// Replaces the first character with ecode and the last one with a new check digit,
+			// because the old check digit belongs to the old first character.
+			result.append(appendCheckDigit(ecode.concat(incomingEPC.substring(1, incomingEPC.length() - 1))));
 		} else if (input.equalsIgnoreCase(PS_INPUT_GLN)) {
 			// Keeps all but the last character and appends a check digit computed from them.
-			result.append(incomingEPC.substring(0, incomingEPC.length() - 1));
-			String check = incomingEPC.substring(0);
-			String checksum = String.valueOf(calculateCheckSum(check));
-			result.append(checksum);
+			result.append(appendCheckDigit(incomingEPC.substring(0, incomingEPC.length() - 1)));
 		} else if (input.equalsIgnoreCase(PS_INPUT_GRAI)) {
 			// Replaces the first character with ecode and the character at index 13 with a new
-			// check digit, and keeps everything from index 14 on. getInputType picks GRAI only for
-			// 14 to 30 characters, so these substrings are always in range.
-			result.append(ecode);
-			result.append(incomingEPC.substring(1, 13));
-			String check = ecode.concat(incomingEPC.substring(1, 14));
-			String checksum = String.valueOf(calculateCheckSum(check));
-			result.append(checksum);
+			// check digit, and keeps everything from index 14 on, which may hold non-digits.
+			// getInputType picks GRAI only for 14 to 30 characters, so these substrings are always
+			// in range.
+			result.append(appendCheckDigit(ecode.concat(incomingEPC.substring(1, 13))));
 			result.append(incomingEPC.substring(14));
 		} else if (input.equalsIgnoreCase(PS_INPUT_GID)) {
 			// The GID result is built from companyPrefix and epctype alone; incomingEPC only has
@@ -238,6 +229,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the given digits followed by their check digit. The argument must not contain an old
+	 * check digit. Throws PremisesAccessException after logging a message key when one of the
+	 * characters is not a digit.
+	 */
+	private static String appendCheckDigit(String digits) throws PremisesAccessException {
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				ApiLogger.getLogger().log(Level.SEVERE, "MSG_ERROR_IDENTIFIER_NOT_NUMERIC");
+				throw new PremisesAccessException("");
+			}
+		}
+		// calculateCheckSum skips the last character, so a zero fills the check digit's slot.
+		return digits + calculateCheckSum(digits + "0");
+	}
+
 	// Picks the input type from the allowed ones, based on the length of the incoming EPC
 	private static String getInputType(String incomingEPC, String[] inputTypes) {
 
